The four toggle-and-animate helpers (LAYanim, IMAanim, LAYanimOUT and IMAanimOUT) each repeat the same ten lines. Each one checks for null, flips INVISIBLE to VISIBLE and anything else to INVISIBLE, clears the running animation, loads an animation, sets fillAfter and starts it. Only the view type and the animation resource differ.

Any fix to this toggle has to be made four times and can easily drift between copies. I want the toggle written once. Every public method should keep its name, its parameters and its exact behaviour, because screens like the bezel rely on it.

Today the helper class has four public methods that do almost the same thing. LAYanim and LAYanimOUT take a RelativeLayout, and IMAanim and IMAanimOUT take an ImageView.

Each body follows the same steps. It declares a local Animation and does nothing if the view is null. Otherwise, if the view is INVISIBLE it becomes VISIBLE, and any other state becomes INVISIBLE. Then it calls clearAnimation, loads an animation with AnimationUtils.loadAnimation, calls setFillAfter(true) and startAnimation.

The only real differences are the resource id and the variable name. The ids are push_left_in, popup_enter and fade_out, with fade_out used twice. This is plain copy-and-paste, and it is where the awkwardness lies. A change to the toggle rule, or to how fillAfter is applied, has to be repeated in four places and could silently diverge.

The cause of the duplication is that the methods are typed on the concrete widget. Every call they make is declared on View, though: getVisibility, setVisibility, clearAnimation and startAnimation. So one private static method taking a Context, a View and an int animation resource can hold the whole body. Each public method then passes its own view and its own resource id.

I will call it toggleanim, next to the existing createanim and loadanim, in the same lowercase style the file uses. It stays private, so nothing outside the class gains a new entry point.

I considered folding loadanim into the same helper, since it looks similar. It is not the same operation. loadanim takes a TextView, only ever makes an INVISIBLE view VISIBLE and never hides it. It also sets a start offset of 200 and does not set fillAfter. Merging it would need flags that hide these differences, so it stays as it is.

I also considered making the public methods accept View directly. That would still compile for existing callers. But it changes the public signatures for no gain, and mostrabezel passes a RelativeLayout into LAYanim anyway. Keeping the four signatures exactly as they are is the safer route. The four methods become one-line delegations with their resource constants spelled out.

The documentation also has to follow the code. The block comment above LAYanim describes the toggle and says "the slide-in runs". I will move that description onto toggleanim, worded for "the given animation". LAYanim gets a short comment saying it runs push_left_in through that toggle.

The comments on IMAanim and LAYanimOUT say "Same toggle as LAYanim". That stays true, because all of them now share literally the same code. The comment on mostrabezel says it toggles the bezel through LAYanim, and that is also still accurate.

Behaviour must not move, so here are concrete cases. Calling LAYanim on a VISIBLE layout today sets it INVISIBLE, clears its animation and starts push_left_in with fillAfter true. Under the new lines, toggleanim receives that layout and the push_left_in id. It sees getVisibility is not INVISIBLE, sets INVISIBLE, clears the animation and starts the same animation with fillAfter true. The result is identical.

A second case is IMAanimOUT on an image that is GONE. Today GONE falls into the else branch and becomes INVISIBLE, then fade_out runs. In toggleanim the same else branch applies, because the comparison is still getVisibility()==View.INVISIBLE, so GONE becomes INVISIBLE and fade_out runs.

A null argument to any of the four reaches toggleanim as a null View, and the same null check skips everything, as before. The Animation is still loaded fresh on every call. No static state is introduced, unlike the upScale and downScale fields used by animateButton, so two views toggled in quick succession still get independent animations.

Only the toggle block inside each method is replaced. The signature lines stay, and so do the closing braces and surrounding blank lines. This keeps the change contained and leaves the method boundaries where they were. The file's indentation is inconsistent: the earlier methods are indented one tab deeper than the later top-level ones. I will match whichever indentation each method already has rather than reformatting.

Nothing else in the class calls these helpers except mostrabezel, which calls LAYanim. The activities that use the class probably call mostrabezel and possibly the animation helpers directly. Since the names, parameter types and effects are unchanged, they need no change.

No imports are needed. View, Animation, AnimationUtils and Context are already imported. RelativeLayout and ImageView remain in use by the public signatures.

A test should pin down the toggle table for all four public methods. With INVISIBLE in, the view is VISIBLE afterwards. With VISIBLE in, it is INVISIBLE. With GONE in, it is INVISIBLE. With null in, the call returns without throwing.

The test should also check that the animation started on the view is the expected resource: push_left_in for LAYanim, popup_enter for IMAanim and fade_out for both OUT variants. It should check that getFillAfter is true in every case. A check that two consecutive LAYanim calls return a VISIBLE layout to VISIBLE would also cover the mostrabezel show-then-hide pattern.

@@ -234,18 +234,25 @@
 		
 	/**
 	 * INVISIBLE becomes VISIBLE and any other state (VISIBLE or GONE) becomes INVISIBLE, then the
-	 * slide-in runs; fillAfter keeps the final frame once it ends.
+	 * given animation runs; fillAfter keeps the final frame once it ends.
+	 */
+	private static void toggleanim(Context ctx, View view, int animraw) {
+		Animation Canim;
+		if (view!=null) {
+		if (view.getVisibility()==View.INVISIBLE) {
+			view.setVisibility(View.VISIBLE); }
+		else {view.setVisibility(View.INVISIBLE);}
+		view.clearAnimation();
+		Canim = AnimationUtils.loadAnimation(ctx, animraw);
+		Canim.setFillAfter(true);
+		view.startAnimation(Canim); }
+		}
+
+	/**
+	 * Toggles the layout through toggleanim with the push_left_in slide-in.
 	 */
 	public static void LAYanim(Context ctx, RelativeLayout layout) {
-		Animation Canim;
-		if (layout!=null) {
-		if (layout.getVisibility()==View.INVISIBLE) {
-			layout.setVisibility(View.VISIBLE); }				
-		else {layout.setVisibility(View.INVISIBLE);}
-		layout.clearAnimation();
-		Canim = AnimationUtils.loadAnimation(ctx, telronia.illusions.R.anim.push_left_in);
-		Canim.setFillAfter(true);
-		layout.startAnimation(Canim); }
+		Helper.toggleanim(ctx, layout, telronia.illusions.R.anim.push_left_in);
 		}
 
 	
@@ -253,15 +260,7 @@
  * Same toggle as LAYanim, with the popup_enter animation on an image.
  */
 public static void IMAanim(Context ctx, ImageView image) {
-	Animation Canim;
-	if (image!=null) {
-	if (image.getVisibility()==View.INVISIBLE) {
-		image.setVisibility(View.VISIBLE); }				
-	else {image.setVisibility(View.INVISIBLE);}
-	image.clearAnimation();
-	Canim = AnimationUtils.loadAnimation(ctx, telronia.illusions.R.anim.popup_enter);
-	Canim.setFillAfter(true);
-	image.startAnimation(Canim); }
+	Helper.toggleanim(ctx, image, telronia.illusions.R.anim.popup_enter);
 	
 	
 
@@ -272,27 +271,11 @@
  * Same toggle as LAYanim, with fade_out kept at its end by fillAfter.
  */
 public static void LAYanimOUT(Context ctx, RelativeLayout layout) {
-	Animation Canim;
-	if (layout!=null) {
-	if (layout.getVisibility()==View.INVISIBLE) {
-		layout.setVisibility(View.VISIBLE); }				
-	else {layout.setVisibility(View.INVISIBLE);}
-	layout.clearAnimation();
-	Canim = AnimationUtils.loadAnimation(ctx, telronia.illusions.R.anim.fade_out);
-	Canim.setFillAfter(true);
-	layout.startAnimation(Canim); }
+	Helper.toggleanim(ctx, layout, telronia.illusions.R.anim.fade_out);
 	}
 
 public static void IMAanimOUT(Context ctx, ImageView image) {
-	Animation Canim;
-	if (image!=null) {
-	if (image.getVisibility()==View.INVISIBLE) {
-		image.setVisibility(View.VISIBLE); }				
-	else {image.setVisibility(View.INVISIBLE);}
-	image.clearAnimation();
-	Canim = AnimationUtils.loadAnimation(ctx, telronia.illusions.R.anim.fade_out);
-	Canim.setFillAfter(true);
-	image.startAnimation(Canim); }
+	Helper.toggleanim(ctx, image, telronia.illusions.R.anim.fade_out);
 	}
 
 
